When an icon's image address fails to load, the marker stays blank and, unless it has warnings, is effectively invisible on the picture. It should fall back to the built-in status image instead. Separately, asking for an icon by an index that doesn't exist fails with the list's generic message. The error should name the bad index and how many icons the layout holds, so wrong offsets in callers are easy to find.

In addIcon, an IconBean with a non-null icon address gets its image through a Glide SimpleTarget that only overrides onResourceReady. If the load fails because of a bad address, a network error or an undecodable file, nothing happens. The ImageView keeps no drawable, so a marker without warnings shows nothing at all. One with warnings shows only the red oval from shape_oval_red. The point can still receive clicks, but the user cannot see it. The natural fix rests on a choice the code already makes: a bean with a null icon shows R.mipmap.icon_status2. A failed load should end in the same state. So the target also overrides onLoadFailed(Exception, Drawable), which Glide's target calls on failure, and sets that same resource there. Drawable is already imported. I ignore the exception, because the file has no logging and the fallback is the useful outcome.

I considered setting icon_status2 up front as a placeholder before starting the load. That would change what users see during every normal load, not only on failure, which is more than this task asks for. The failure callback changes behaviour only in the failure case. Example: a bean with icon set to an unreachable address and warnCount 0 currently yields an empty 20 dp view; with the change it shows the status image once Glide reports the failure. A bean whose load succeeds is untouched.

getIconList(int i) calls iconViews.get(i) directly, and its comment says an out-of-range index throws from the list. That message only says an index and a size were wrong. It does not say that this is the icon list of this layout, and it does not say what would have been valid. The activity calls getIconList(position - other), where the subtraction can easily produce -1 or run past the end. A clear message matters there. I keep the exception type, IndexOutOfBoundsException, so any caller catching it today behaves the same. Only the message changes. For valid indices the method still returns iconViews.get(i) exactly as before, so the test's getIconList(0) calls and the activity's tag lookups are unaffected. The comment that describes the old behaviour has to be rewritten.

There are two edge cases for the message. With an empty layout, "indices 0 to -1" would be confusing, so an empty list gets its own phrase. Negative indices go through the same check as indices past the end. For example, getIconList(3) on a layout with three icons gives "Icon index 3 is out of range; the layout holds 3 icons (indices 0 to 2)". getIconList(0) after removeAllIcon gives "Icon index 0 is out of range; the layout holds no icons".

A test should pin down that getIconList(-1) and getIconList(size) throw IndexOutOfBoundsException with the index and the count in the message. It should also check that an icon whose address cannot load ends up with a non-null drawable once Glide reports the failure.

@@ -109,6 +109,13 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     icon.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed load would otherwise leave the marker blank; show the same built-in
+                    // status image as an icon without an address.
+                    icon.setImageResource(R.mipmap.icon_status2);
+                }
             });
         }
         // Inflating with attachToRoot false gives the label this layout's LayoutParams, while the
@@ -138,7 +145,14 @@
 
     /** The i-th icon view; its tag is its IconBean. */
     public View getIconList(int i) {
-        // No bounds check; an index past the end throws from the list.
+        // An index outside the icon list throws IndexOutOfBoundsException naming the index and
+        // the number of icons held.
+        if (i < 0 || i >= iconViews.size()) {
+            String held = iconViews.isEmpty()
+                    ? "no icons"
+                    : iconViews.size() + " icons (indices 0 to " + (iconViews.size() - 1) + ")";
+            throw new IndexOutOfBoundsException("Icon index " + i + " is out of range; the layout holds " + held);
+        }
         return iconViews.get(i);
     }
 
